The user centre always opens on the messages tab, whatever the caller wants to show. A caller that links to gifts, vouchers or the account page must then make the user switch by hand. Callers should be able to pick the opening tab with an int Intent extra named "initial_tab", using 0 for the account centre, 1 for gifts, 2 for vouchers and 3 for messages. A missing or out-of-range value should keep today's behaviour and open messages. Relaunching with a new intent should switch tabs when the extra is present. The reported current tab index should also be correct for the voucher tab.

The opening tab is decided in one place. At the end of bindClickListeners, the activity registers the RadioGroup listener and then calls msgTabRadio.setChecked(true). That call runs the listener at once, and the listener builds the messages fragment. Nothing the caller sends can change this. The activity never reads its launch Intent for anything tab related, so every caller gets messages first. That includes the one that builds a plain Intent to this class in the other activity.

The listener already handles every tab. Each branch sets up its fragment, and every branch but the account one its badge, for a given radio button. So the missing piece is not a way to show a tab. It is a way to choose which radio button gets checked first. I want to keep that split. The caller names a tab, the activity maps the name to one of the four radio buttons, and it checks that button. The listener stays the single place where fragments are created, shown and hidden.

For the value I use an int that matches the numbering already in the file. createFragment switches on 0 for the account centre, 1 for gifts, 2 for vouchers and 3 for messages, and the listener stores the same numbers in currentTabIndex for the account, gift and message tabs. I make these public constants, TAB_USER_CENTRE through TAB_MSG, along with the extra key EXTRA_INITIAL_TAB = "initial_tab". Callers need those names, so they belong on the class. An int extra also avoids a second string vocabulary that would have to agree with the first.

One gap shows up because of this numbering. The voucher branch never assigns currentTabIndex, and it calls createFragment(2) with a literal. If the user goes from gifts to vouchers, getCurrentTabIndex() keeps returning 1 while vouchers are on screen. Once the indices become a public vocabulary, that stale value is a real inconsistency. So the voucher branch sets currentTabIndex = 2 and passes currentTabIndex to createFragment, like the other three branches. The fragment it creates is the same, because createFragment(2) is still what runs.

I read the extra with a small helper. A null intent, a missing extra or a value outside 0..3 all give TAB_MSG. That keeps today's behaviour for every existing caller. For example, a launch with no extra returns 3 and checks msgTabRadio, exactly as the current code does. A launch with the extra set to 1 checks giftTabRadio, and the listener runs its gift branch: it hides the badge, writes package_time, and adds the gift main fragment. Today that same launch would still land on messages. A value of 7 falls back to 3, so a bad caller cannot leave the page with no fragment at all.

A second helper maps an index to its RadioButton: 0 to userCentreTabRadio, 1 to giftTabRadio, 2 to voucherTabRadio, and the default case to msgTabRadio. Because the default is messages, the mapping never returns null for values that got through the range check.

Checking a button that is already checked is a real edge case. RadioGroup only calls its listener when the selection changes. Today's code quietly assumes no button starts checked. That holds for messages, or the current code would open with an empty container. Whether the layout marks some other button as checked still has to be confirmed. A caller might ask for the tab the layout has pre-checked. Then setChecked(true) would do nothing and no fragment would be added. To guard against this, I clear the group before checking the target if the target is already checked. clearCheck sends the listener a checked id of -1. findViewById(-1) returns null, so no branch matches. With all four fragments still null, hideAllFragments hides nothing, and the listener only commits and executes an empty transaction. The real check comes right after and goes through the normal path.

Both the clear and the check stay inside the existing try block. A failure during the first run is still logged by the same catch, as the comment above the call promises. I rewrite that comment. It said this call makes messages the opening tab, which stops being true once the extra decides it.

I also handle a fresh intent arriving at a live activity. If the activity is brought back with a new intent while it is already on screen, probably through a singleTop launch or flags from some caller, onNewIntent is the only hook that sees the new extra. I switch tabs there only when the extra is actually present. An intent without it leaves the user where they are rather than jumping back to messages. The switch goes through a selectTab helper. That helper skips the call when the target is already checked, so it does not rerun the listener for the tab already on screen. Here the fragments may already exist, so there is no need to clear first. I wrap the switch in try/catch with LogUtils.error, the same pattern bindClickListeners uses. The listener's pref writes dereference UserInfoHolder.userInfo.member_data, and a failure there should be logged rather than crash a relaunch.

I deliberately do not call setIntent in onNewIntent. The base class probably reads its launch Intent for other things, such as the slide direction. Swapping it out could change behaviour this task does not ask about. The helper reads the tab from the intent passed in, so it does not need setIntent.

Another option would be to make the existing getMsgTabRadio pattern general and have callers check a button themselves after launch. That only works from inside the process once the activity exists, and it runs after the wrong tab has already been built. A launch extra sets the tab before anything is shown, and it works from any caller that can build an Intent.

onActivityResult still calls msgTabRadio.setChecked(true) directly in its chat branch. That is a targeted jump to messages after a result, not the opening choice, so I leave it. getMsgTabRadio, getMsgFragment and position are untouched. The fragment that calls onSlideFinished with position keeps working as before. I also add a short note on getCurrentTabIndex saying its values match the TAB_* constants, since that is now a stated contract.

A test should pin down these cases. With no extra, messages are selected and getCurrentTabIndex() returns 3. With extras 0, 1 and 2, the account, gift and voucher fragments are the only visible fragment, and getCurrentTabIndex() returns 0, 1 and 2. Extras of -1 and 4 both fall back to messages. After opening on gifts, switching to vouchers reports 2, not 1. A new intent with extra 0 on a live instance shows the account page. A new intent without the extra leaves the current tab unchanged. Another case would make the layout pre-check the requested button and confirm its fragment is still added.

@@ -58,6 +58,15 @@
     private LinearLayout llUserCentreUnread;
 
     public String position;
+
+    /**
+     * Intent extra：打开时显示的标签页，取值为下面的 TAB_* 常量；缺省或无效时显示消息页
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USER_CENTRE = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_VOUCHER = 2;
+    public static final int TAB_MSG = 3;
 
     @Override
     public String getLayoutName() {
@@ -201,10 +210,11 @@
                             fragmentTransaction.show(giftMainFragment);
                         }
                     } else if (radioButton == voucherTabRadio) { // 代金券
+                        currentTabIndex = 2;
                         prefs.edit().putString(UrlAndConstanUtils.sVM() + UserInfoHolder.userInfo.member_data.mid, UserInfoHolder.userInfo.coupon_type_time)
                                 .commit();
                         ivVoucherUnread.setVisibility(View.INVISIBLE);
-                        if (createFragment(2)
+                        if (createFragment(currentTabIndex)
                                 && fragmentManager.findFragmentByTag("voucherFragmentSDK") == null) {
                             fragmentTransaction.add(mPagerId, voucherFragment, "voucherFragmentSDK");
                         } else if (voucherFragment != null && voucherFragment.isEmpty()) {
@@ -235,10 +245,17 @@
                     fragmentManager.executePendingTransactions();
                 }
             });
-            // Checking the message tab runs the listener above at once, so the listener must be
-            // registered first. This call is what makes messages the tab shown on open. A failure
+            // Checking a tab runs the listener above at once, so the listener must be registered
+            // first. This call is what decides the tab shown on open: the one named by
+            // EXTRA_INITIAL_TAB, or messages when the extra is missing or invalid. A failure
             // during that first run is caught and logged below.
-            msgTabRadio.setChecked(true);
+            // A tab that is already checked would not fire the listener, so the group is cleared
+            // first; the listener then finds no button and only commits an empty transaction.
+            RadioButton initialTab = getTabRadio(readInitialTab(getIntent()));
+            if (initialTab.isChecked()) {
+                tabRadioGroup.clearCheck();
+            }
+            initialTab.setChecked(true);
         } catch (Exception e) {
             LogUtils.error(LogUtils.getExceptionString(e));
         }
@@ -301,6 +318,9 @@
         }
     }
 
+    /**
+     * 当前标签页下标，取值与 TAB_* 常量一致
+     */
     public int getCurrentTabIndex() {
         return currentTabIndex;
     }
@@ -316,6 +336,46 @@
         return msgFragment;
     }
 
+    /**
+     * 读取 Intent 中要求打开的标签页，缺省或超出范围时返回消息页
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MSG;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MSG);
+        if (tab < TAB_USER_CENTRE || tab > TAB_MSG) {
+            return TAB_MSG;
+        }
+        return tab;
+    }
+
+    /**
+     * 根据标签页下标获取对应的标签按钮，未知下标返回消息标签
+     */
+    private RadioButton getTabRadio(int index) {
+        switch (index) {
+            case TAB_USER_CENTRE:
+                return userCentreTabRadio;
+            case TAB_GIFT:
+                return giftTabRadio;
+            case TAB_VOUCHER:
+                return voucherTabRadio;
+            default:
+                return msgTabRadio;
+        }
+    }
+
+    /**
+     * 切换到指定标签页；已选中时不重复触发切换
+     */
+    private void selectTab(int index) {
+        RadioButton target = getTabRadio(index);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityFinishing() {
 
@@ -329,6 +389,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时再次打开，按新 Intent 中的标签切换；未带该参数则保持当前页
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        try {
+            selectTab(readInitialTab(intent));
+        } catch (Exception e) {
+            LogUtils.error(LogUtils.getExceptionString(e));
+        }
     }
 
     @Override
